Most helper rules are pinned from one side only. The fitRect cases never check a box wider than the picture, a picture that matches the box exactly, or the y of the tall case. Nothing shows that writing text again replaces the whole file, or that unzipping handles top-level files, directory entries and deeper folders together. The "no line breaks" promise for encode is only tried on a string too short to wrap. Replacing a pending job is never shown to leave other ids alone. Each of these should be pinned so the helpers cannot drift quietly.

The test class exercises four helper areas with direct calls, but almost every case shows only the side of a rule that was easiest to write. A change that breaks the other side would pass every case as they stand. The shared helpers are what the jobs rest on, so I want each rule checked from both sides where it has two.

The rectangle fitting shows the gap most clearly. The wide case puts aspect 2 into a 100 × 100 box, which only exercises letterboxing inside a square. The tall case uses the integer overload with a 50 × 100 source in a 100 × 100 box and checks x, width and height, but never y. An implementation that happened to offset the tall rectangle vertically would still pass. Every box is square, so a mix-up between box width and box height in the centring arithmetic would also go unnoticed. I add `assertEquals(0f, tall.y, 0f)` to the existing test. I also add a second test with a 200 × 100 box. Aspect 1 there should give height 100, width 100 and x = (200 − 100) / 2 = 50 with y = 0. A 400 × 200 source has the box's own aspect of 2, so it should fill the box exactly at 0, 0, 200, 100. An 800 × 100 source has aspect 8 in a box of aspect 2. That gives width 200, height 200 / 8 = 25 and y = (100 − 25) / 2 = 37.5, which is exact in float. All these values follow from the same centring rule the existing comments spell out, so the new cases assert the rule and nothing new.

The text file case writes "脸 ok" into a folder that does not exist yet and reads it back, so a fresh file is the only thing it proves. The interesting failure for a write helper is reuse: an implementation that opens the file without truncating would leave "a longer first text" as "shortger first text" after writing "short". I add a case that writes a longer text and then a shorter one to the same path, checks that both writes report true, and checks that reading gives exactly "short". It uses its own folder, "over", under the application's files directory, so it does not touch the paths the existing test relies on.

The zip case unpacks an archive with a single entry, "inner/x.txt", and then checks the refusal of an entry named "../escape.txt". I leave the refusal part exactly as it is. What is missing is an ordinary archive with more than one entry. It should have a file at the top level with no folder to create, an explicit directory entry with no file in it, and a file two folders deep. Real asset packs probably look like that. A helper that only creates the parent of each file would quietly drop the empty folder, and one that assumes every entry has a folder could fail on the top-level file. The new case writes "many.zip" with "top.txt", "empty/" and "deep/er/y.txt". It unzips into "many", then checks the two texts, including a non-ASCII one, and checks that "many/empty" is a directory.

I keep the zip case separate from the existing round-trip test rather than folding it in. The existing test overwrites pack.zip halfway through and ends on the refusal. Adding more entries there would tangle two stories. A separate archive name and target folder also keep the cases from depending on each other's leftovers in the shared files directory, which the header already names as shared state.

For request encoding, the comment promises Base64 "without line breaks", but the only input is `{"a":"脸"}`. That is 11 UTF-8 bytes and encodes to 16 characters, far below the 76 characters after which a wrapping Base64 encoder inserts a newline. A switch from NO_WRAP to DEFAULT in encode would therefore go unseen. I build a request with 100 copies of "脸" between the same braces. That is 6 + 300 + 2 = 308 bytes, which encode to 412 characters. The new case asserts that the result contains no "\n" and still decodes to the same string. Under the present helper the long string round-trips on one line, and under a wrapping encoder the contains check fails even though decoding would still succeed. That is why the round trip alone is not enough.

The handler thread case shows that a job posted before start runs, and that `clearPostedUnDoneAndPost` under id 2 drops the pending job under id 2. It does not show that the clearing is limited to that id. An implementation that cleared every pending message would pass it, because nothing else is pending. Clearing everything would be a nasty bug for callers who keep several ids in flight. I add a case that starts the thread and posts two delayed jobs of 200 ms, under ids 3 and 4. It then replaces id 4 and sleeps 500 ms before quitting. The expected list is "latest" followed by "other". The replacement is posted without delay and so runs first, the id 3 job runs after its 200 ms, and "replaced" never appears. The 500 ms sleep leaves the same kind of margin over the delay as the existing test does over its 300 ms.

I post after start in the new handler case because the early-post path is already covered, and this case is about ids, not start-up. I also give the thread its own name, "helpers-ids", so that a leftover thread from the other case is easy to tell apart if anything hangs.

I considered covering click debouncing from its other side too: a click after more than a second is accepted again. That would need to know whether the helper reads wall time or the system clock that Robolectric holds still, and a sleep-based test could be flaky or simply wrong under the test runner. The existing case is sound as it is, so I leave it alone.

Nothing in the existing cases is loosened. The only change inside an existing test is one more assertion on the tall rectangle. The escape checks stay as they are. The header comment gets a short clause saying the rules are checked from both sides where they have two. The shared state it names, the static click record and the files directory, stays accurate. The new file cases use fresh names under the files directory, and no new case touches the click record.

The new cases need nothing beyond what the file already imports: File, FileOutputStream, ZipOutputStream, ZipEntry, StandardCharsets, the collections and the assertion helpers. `isDirectory` and `StringBuilder` come from the standard library. The methods that call readString declare `throws Exception`, like the existing file test, in case that helper declares a checked exception.

@@ -1,8 +1,9 @@
 /*
  * Pins down the behaviour of helpers in BitmapUtils, FileUtils, PathHelper and OHandlerThread with
  * small direct calls: rectangle fitting, click debouncing, text and zip file handling, request
- * encoding, and posting by id. The tests share only FileUtils' static click record and the
- * Robolectric application's files directory.
+ * encoding, and posting by id, each checked from both sides of its rule where it has two. The
+ * tests share only FileUtils' static click record and the Robolectric application's files
+ * directory.
  */
 package app.util;
 
@@ -50,6 +51,29 @@
         assertEquals(25f, tall.x, 0f);
         assertEquals(50f, tall.width, 0f);
         assertEquals(100f, tall.height, 0f);
+        // The height fills the box, so nothing is left over vertically.
+        assertEquals(0f, tall.y, 0f);
+    }
+
+    @Test
+    public void fitRectCentresInWideBoxesAndFillsMatchingOnes() {
+        // Aspect 1 in a 200 × 100 box: the height fills 100, the width is 100, centred at x = (200
+        // − 100) / 2 = 50.
+        FloatRect square = BitmapUtils.fitRect(200f, 100f, 1f);
+        assertEquals(50f, square.x, 0f);
+        assertEquals(0f, square.y, 0f);
+        assertEquals(100f, square.width, 0f);
+        assertEquals(100f, square.height, 0f);
+        // A 400 × 200 source has the box's own aspect of 2, so it fills the box exactly.
+        FloatRect exact = BitmapUtils.fitRect(200, 100, 400, 200);
+        assertEquals(0f, exact.x, 0f);
+        assertEquals(0f, exact.y, 0f);
+        assertEquals(200f, exact.width, 0f);
+        assertEquals(100f, exact.height, 0f);
+        // An 800 × 100 source has aspect 8: width 200, height 200 / 8 = 25, centred at y = 37.5.
+        FloatRect wider = BitmapUtils.fitRect(200, 100, 800, 100);
+        assertEquals(37.5f, wider.y, 0f);
+        assertEquals(25f, wider.height, 0f);
     }
 
     @Test
@@ -57,6 +81,15 @@
         assertTrue(FileUtils.isNotFastClick());
         // The second call comes within a second of the first, so it is refused.
         assertFalse(FileUtils.isNotFastClick());
+    }
+
+    @Test
+    public void writingAgainReplacesTheWholeFile() throws Exception {
+        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/over/note.txt";
+        assertTrue(FileUtils.writeStringToFile("a longer first text", path));
+        // The shorter second text replaces the first rather than overwriting only its start.
+        assertTrue(FileUtils.writeStringToFile("short", path));
+        assertEquals("short", FileUtils.readString(path));
     }
 
     @Test
@@ -89,10 +122,42 @@
     }
 
     @Test
+    public void zipsWithSeveralEntriesUnpackEveryFolderLevel() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File zip = new File(dir, "many.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("top.txt"));
+            out.write("t".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("empty/"));
+            out.putNextEntry(new ZipEntry("deep/er/y.txt"));
+            out.write("脸".getBytes(StandardCharsets.UTF_8));
+        }
+        // A top-level file, an empty folder entry and a file two folders deep all come out.
+        assertTrue(FileUtils.unzip(zip.getPath(), dir + "/many"));
+        assertEquals("t", FileUtils.readString(dir + "/many/top.txt"));
+        assertTrue(new File(dir, "many/empty").isDirectory());
+        assertEquals("脸", FileUtils.readString(dir + "/many/deep/er/y.txt"));
+    }
+
+    @Test
     public void requestEncodingIsBase64OfUtf8() {
         // encode gives the UTF-8 bytes as Base64 without line breaks, so non-ASCII text survives
         // the decode.
         assertEquals("{\"a\":\"脸\"}", new String(android.util.Base64.decode(FileUtils.encode("{\"a\":\"脸\"}"),
+                android.util.Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void longRequestsEncodeOnOneLine() {
+        StringBuilder json = new StringBuilder("{\"a\":\"");
+        for (int i = 0; i < 100; i++) {
+            json.append("脸");
+        }
+        json.append("\"}");
+        // 308 UTF-8 bytes give 412 Base64 characters, well past where a wrapping encoder breaks.
+        String encoded = FileUtils.encode(json.toString());
+        assertFalse(encoded.contains("\n"));
+        assertEquals(json.toString(), new String(android.util.Base64.decode(encoded,
                 android.util.Base64.NO_WRAP), StandardCharsets.UTF_8));
     }
 
@@ -112,4 +177,19 @@
         thread.quit();
         assertEquals(Arrays.asList("early", "latest"), ran);
     }
+
+    @Test
+    public void replacingOneIdLeavesOtherIdsPending() throws Exception {
+        OHandlerThread thread = new OHandlerThread("helpers-ids");
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        thread.start();
+        thread.postDelayed(3, () -> ran.add("other"), 200);
+        thread.postDelayed(4, () -> ran.add("replaced"), 200);
+        // Only the job under id 4 is cleared; the new one runs at once and the job under id 3
+        // still runs after its delay, well within the 500 ms sleep.
+        thread.clearPostedUnDoneAndPost(4, () -> ran.add("latest"));
+        Thread.sleep(500);
+        thread.quit();
+        assertEquals(Arrays.asList("latest", "other"), ran);
+    }
 }
